A mistyped motif is never reported. Characters the motif filter does not recognise simply disappear, so `R-A/K-R` is searched as `RAKR`, and an unclosed bracket or a backwards repeat range goes through untouched. Users can get hits for a motif they never meant.

When the options are validated, each motif entry should be checked and the user told what is wrong, with the offending motif quoted. Spaces, hyphens and full stops must stay acceptable as separators, and a blank motif should be treated as it is today. The pattern handed to the search must not change for any input.

The motif field accepts free text, and the only thing standing between that text and the search is getMotifPattern. It builds a character class from digits, brackets, braces, parentheses, anchors, commas and every residue code in both cases, then deletes whatever falls outside it. Deletion suits separators, because "S-T-P" and "STP" mean the same thing. It does not suit anything else, because the user never learns that part of the input has gone.

A concrete case is "R-A/K-R", where somebody writes a slash to mean either residue. The slash is not in the class, so today the result is "RAKR": four fixed positions instead of three with a choice in the middle. That is a perfectly searchable motif, so nothing later has a reason to object. The correct spelling, "R-[AK]-R", filters to "R[AK]R". The two searches differ, and the first gives no hint that it is the wrong one.

The second gap is structure. The filter looks at characters one at a time, so "[ST" comes out as "[ST" and "M(4,2)" comes out as "M(4,2)". All of those characters are legal individually, yet the first never closes its bracket and the second asks for at least four and at most two. MotifPattern receives the text from getMotifPattern, and any complaint from further along would probably be less specific than one made where the motif is typed.

The natural home for a check is verifyOptionsAreValid, which the Options base class offers for this purpose: it returns null when all is well and a message otherwise. I ask the superclass first and pass on whatever it reports, so inherited validation keeps its priority. FuzzOptions adds these entries through addMultipleOptions, so it is worth confirming in the running dialog that the outer options consult each row; I expect they do, but that behaviour belongs to the platform.

I considered making getMotifPattern itself reject bad input. That would be the wrong place, because it is a plain accessor with a String result, and MotifPattern calls it while being constructed. Throwing there would alter what an existing caller gets and would surface the mistake after the user has already committed to the run. Keeping it a pure filter means "R-A/K-R" still yields "RAKR" from that method; the difference is that validation now names the slash.

The check and the filter must agree on what counts as a residue, otherwise a character could be accepted by one and dropped by the other. So the construction of the character class moves into a helper, getValidCharacters, that both use, and the syntax characters become a constant, MOTIF_SYNTAX. The loop over the nucleotide and amino acid states stays as it is, including its exclusion of the gap code. The filter therefore receives the same class as before and returns the same text.

The check has two stages. The first works on the typed text: it removes valid characters together with whitespace, hyphens and full stops, and if anything is left it reports the first leftover. Hyphens and spaces are ordinary separators, and PROSITE patterns end in a full stop, so rejecting those would punish correct input. For "R-A/K-R" the leftover is "/", and the message quotes both the whole motif and that character, which matters when several motif rows are present.

The second stage works on the filtered pattern and reads it element by element. An element is one residue, a square-bracketed choice or a braced exclusion, optionally followed by a count such as (2) or a range such as (2,4). A leading "<" and a trailing ">" are set aside first. Take "[ST]-P(2": the filtered form is "[ST]P(2", the bracketed choice and the P are read, and reading stops at "(2", which is exactly the text the message points to. With "[ST" it stops at the very beginning.

I prefer walking through elements to matching one large expression against the whole motif, since a whole-string match can only say yes or no. The walk knows where it stopped, and it can compare the bounds of each range as it goes. For "<M(4,2)" the anchor is skipped, the M and its range are read, and 4 against 2 is reported as a minimum above its maximum. I compare the bounds as BigInteger because the pattern puts no limit on the number of digits, and a validation method should not fail with a number format exception on a very long count.

A few edges need a decision. A motif that filters down to nothing, whether blank or only hyphens, returns null from the new check, so an empty entry gets no new complaint and keeps whatever handling it has now. A motif consisting only of anchors, such as "<>", does get a message, because it is not blank yet has nothing to look for. Digits outside a count are reported as well, which catches a sequence pasted along with its position numbers: "1 ACGT" filters to "1ACGT" and cannot be read from the "1".

I deliberately leave the inside of brackets loosely checked. Any non-empty content without further brackets or parentheses passes, so "[G>]", where an anchor sits among the choices, is accepted, and so is "[A,C]" with its stray comma. Being stricter would risk refusing something the search tool copes with, and a false refusal blocks the user entirely. The check does not claim to be a full PROSITE grammar, and the comment on the element pattern should say so.

Tests should pin both sides. Validation returns null for "", "S-T-P.", "[DE](2)HS{P}" and "<M-A>", and returns a message quoting the motif for "R-A/K-R", "[ST", "[ST]-P(2", "M(4,2)", "A<C" and "<>". An equal range such as "A(2,2)" must pass, since only a minimum strictly above the maximum is wrong. Separately, getMotifPattern should still give "RAKR" for the slash example and "STP" for "S-T-P", which guards the promise that the filter itself is unaffected.

@@ -3,7 +3,8 @@
  * an annotation type, laid out in two horizontal rows. Besides the normal constructor, an XML
  * constructor restores a saved entry by looking up each option by its key. The keys used when
  * adding options must therefore match the keys used when restoring. getMotifPattern filters the
- * typed motif down to syntax characters and residue codes.
+ * typed motif down to syntax characters and residue codes. verifyOptionsAreValid reports motifs
+ * that the filter would silently change or whose PROSITE syntax is malformed.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -12,8 +13,11 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,20 @@
     private EditableComboBoxOption annotationTypeOption;
     private static final String annotationNameKey = "annotationName";
     private static final String annotationTypeKey = "annotationType";
+    // Both of these are fragments for use inside a regular expression character class.
+    // Digits, brackets, braces, parentheses, anchors and commas.
+    private static final String MOTIF_SYNTAX = "\\d\\[\\]{}\\(\\)<>,";
+    // Characters that may be dropped from a motif without changing its meaning.
+    private static final String MOTIF_SEPARATORS = "\\s\\-.";
+    /**
+     * One element of a filtered motif: a residue, a [choice] or an {exclusion}, optionally followed
+     * by a count (n) or a range (n,m). Groups 1 and 2 hold n and m. The content of a choice or an
+     * exclusion is only checked for being non-empty and free of nested brackets.
+     */
+    private static final Pattern MOTIF_ELEMENT = Pattern.compile(
+            "(?:[^" + MOTIF_SYNTAX + "]|\\[[^\\[\\]{}\\(\\)]+\\]|\\{[^\\[\\]{}\\(\\)]+\\})" +
+            "(?:\\((\\d+)(?:,(\\d+))?\\))?");
+
     /**
      * The keys motif, mismatches, annotationName and annotationType are the ones the XML
      * constructor looks up, so renaming one stops saved entries from restoring.
@@ -97,8 +115,17 @@
     }
 
     String getMotifPattern() {
-        // Digits, brackets, braces, parentheses, anchors and commas plus every state code in both cases.
-        String validCharacters = "\\d\\[\\]{}\\(\\)<>,";
+        // Every character outside the class is removed, including spaces and hyphens, so "S-T-P"
+        // becomes "STP".
+        return ((String)motifOption.getValue()).replaceAll("[^"+getValidCharacters()+"]", "");
+    }
+
+    /**
+     * The characters that getMotifPattern keeps, for use inside a regular expression character class.
+     */
+    private static String getValidCharacters() {
+        // The syntax characters plus every state code in both cases.
+        String validCharacters = MOTIF_SYNTAX;
         // States from both alphabets are combined so one filter serves nucleotide and protein
         // motifs; the set drops states that appear in both.
         Set<State> states = new HashSet<State>(Nucleotides.getStates());
@@ -108,9 +135,54 @@
                 validCharacters += s.getCode().toLowerCase()+s.getCode().toUpperCase();
             }
         }
-        // Every character outside the class is removed, including spaces and hyphens, so "S-T-P"
-        // becomes "STP".
-        return ((String)motifOption.getValue()).replaceAll("[^"+validCharacters+"]", "");
+        return validCharacters;
+    }
+
+    @Override
+    public String verifyOptionsAreValid() {
+        String inheritedProblem = super.verifyOptionsAreValid();
+        if(inheritedProblem != null) {
+            return inheritedProblem;
+        }
+        return getMotifProblem();
+    }
+
+    /**
+     * Describes the first problem found in the typed motif, or returns null if there is none. A
+     * motif with nothing in it but separators is not reported here.
+     */
+    private String getMotifProblem() {
+        String typedMotif = (String)motifOption.getValue();
+        String messageStart = "The motif \"" + typedMotif + "\" ";
+        String unsupported = typedMotif.replaceAll("["+getValidCharacters()+MOTIF_SEPARATORS+"]", "");
+        if(unsupported.length() > 0) {
+            return messageStart + "contains \"" + unsupported.charAt(0) + "\", which is not a residue code or PROSITE syntax.";
+        }
+        String motif = getMotifPattern();
+        if(motif.length() == 0) {
+            return null;
+        }
+        // Anchors are only meaningful at the two ends, so they are skipped there and nowhere else.
+        int position = motif.startsWith("<") ? 1 : 0;
+        int end = motif.endsWith(">") ? motif.length() - 1 : motif.length();
+        if(position >= end) {
+            return messageStart + "does not contain any residues.";
+        }
+        Matcher element = MOTIF_ELEMENT.matcher(motif);
+        while(position < end) {
+            element.region(position, end);
+            if(!element.lookingAt()) {
+                return messageStart + "cannot be read from \"" + motif.substring(position) + "\" onwards. " +
+                        "Check that all brackets are closed and that repeats are written like (2) or (2,4).";
+            }
+            String maximum = element.group(2);
+            // The number of digits is unlimited, so the bounds may not fit in an int.
+            if(maximum != null && new BigInteger(element.group(1)).compareTo(new BigInteger(maximum)) > 0) {
+                return messageStart + "has a repeat whose minimum is above its maximum: \"" + element.group() + "\".";
+            }
+            position = element.end();
+        }
+        return null;
     }
 
     int getMismatches() {
